Auto-download only reacts when the copied text begins with an Instagram link, and it treats all of that text as one address. A caption or message with a link in the middle is ignored, and a list of links does not work. Every link in the copied text should be downloaded, in the order it appears and without the punctuation around it. Pages should be read one at a time, and one failure must not stop the rest. A link already waiting or being read should not be taken again. Switching auto-download off or stopping the service should drop links still waiting.

The listener takes item 0 of the clip, turns it into text, trims it and asks whether the result starts with the link prefix. If it does, the whole trimmed string goes to fetch on a new thread. So the check does two jobs at once: it decides whether there is a link, and it assumes the link is everything that was copied. That holds for a bare link and for very little else, while people also copy messages, captions and lists.

Take the text "Look at this: " followed by the prefix and p/a/, then " and ", then the prefix and p/b/ with a full stop. Today startsWith is false because the text begins with "Look", so nothing happens at all. The wanted result is two links, one ending in p/a/ and one ending in p/b/, with the full stop gone.

The second example fails differently. Two links on separate lines do start with the prefix, so the check passes, but the value handed to fetch is both links with a line break between them. That is not the address of either page, so neither post can be expected to arrive. After the change the same text gives two separate links, each fetched on its own.

To find the links I split the text at the prefix and drop the first part, which is whatever stood before the first link. Each remaining part begins right behind a prefix, so I keep its characters up to whitespace, a double quote or an angle bracket, then cut trailing sentence punctuation. In the first example the parts are "p/a/ and " and "p/b/.", which become "p/a/" and "p/b/". A regular expression would also work, but splitting has a useful side effect: two links joined by just a comma are still told apart, because the next prefix ends the previous part.

A bare link must keep working as it does now. Split at the prefix, it gives an empty first part and one remainder, and putting the prefix back restores the link. Surrounding spaces or a newline need no trim any more, since leading ones fall into the dropped part and trailing ones end the link. The one difference is that a bare link ending in a listed mark, such as a lone question mark, loses that mark. I accept this, because a full stop or bracket at the end nearly always belongs to the sentence. Slashes, hyphens and underscores are not in the list, so they stay.

The present code reads only the first clip item. A clip can carry several, and looking at item 0 alone would leave the same gap in another form, so I go through all of them. The existing check for a null or empty clip still stands in front of the loop. coerceToText stays, so an item that is not text is handled as before.

The next question is how to run the fetches. The smallest step would be to keep one thread per link and start several. I don't like that here: a pasted list would open as many connections at once as it has links, and the downloads would be queued in whatever order the pages happen to answer. One thread looping over all links of a clip would fix the order, but two copies in quick succession would still overlap, and that loop would have no simple way to learn that the service is gone.

So I keep a line of waiting links plus the link being read, both touched on the main thread only. A single function takes the first waiting link and starts a thread for it. When that thread finishes, it posts back to the main thread, where the download is queued and the next link is taken. The cost is that a slow page delays the ones behind it, and a link copied during a fetch now waits instead of starting at once. For a background convenience that seems fair, and it removes any need for locks around the queue.

This needs fetch to report its outcome in every case. Today it posts the download itself on success and simply returns on a login page or after an exception. If it stayed like that, a failing page would leave the line stuck forever. I therefore have it return the four values it reads, or null when there is nothing to download, and leave the posting to the code that runs the queue. The exception is still printed as now. The null result clears the current link and moves on just as a success does, so a bad first link does not block the second.

Download and the step to the next link share one posted block on purpose. If they were posted separately, there would be a short moment when the download is done but the service still counts as busy. With one block, the main thread sees the download queued and then either the next fetch started or the service idle, with nothing in between.

Duplicates need a rule once there is a queue. A text may contain the same link twice, and the same link may be copied again while its page is still loading. A linked set keeps the order and ignores a link that is already waiting, and a comparison with the current link covers the one being read. A link whose fetch has finished can be copied again and is downloaded again as today, because someone who copies it later may well want a second copy. The comparison is on the exact text, so the same post with a different query part counts as a different link.

With a queue, switching off also has to mean something. The flag is only consulted when a clip arrives, which is enough while each clip means one fetch that starts at once. With ten links waiting, someone who turns auto-download off would see downloads continue. I check the flag again each time the next link would be taken and empty the line when it is off. Destroying the service empties it as well. A page already being read still ends in its download in both cases, as it does now, because nothing today cancels a running fetch.

Two limits stay. The prefix does not tell a post from any other page on the site, so a profile link inside a longer text is now fetched just as a bare one already is. Narrowing that would change what a bare link does today, which is a separate decision. The service's start action and lifecycle are also left alone: Startup starts it with that action, and ManualDownloadTest builds it through Robolectric and starts it the same way, so neither has to change.

A test should put the two-link sentence on the clipboard and check that both posts are queued in order, without the full stop. Others should cover a bare link with spaces around it, the same link twice in one text giving one download, a failing first link followed by a good one, and a second clip item holding a link. For switching off and for onDestroy, a test should hold the first page open, act, then release it and see that only the first download appears. Since the hand-over runs through the main looper, such tests have to let the looper run between pages, and I would check that ManualDownloadTest's own waiting still suits that.

@@ -1,10 +1,11 @@
 /*
  * Watches the clipboard from a started service and turns each copied post link into a download.
  * onStartCommand registers the clipboard listener once. Each clip change is checked against the
- * auto-download flag and the link prefix; then fetch reads the page on a new thread and posts
- * download back to the main thread. download queues the file with DownloadManager into
- * Download/<app_name>/ and writes a row into tables data and temp. onDestroy removes the listener,
- * so a destroyed service gets no more callbacks.
+ * auto-download flag; then every link found in the clip joins a waiting line. fetchNext reads one
+ * page at a time on a new thread, posts download back to the main thread and goes on with the next
+ * link. download queues the file with DownloadManager into Download/<app_name>/ and writes a row
+ * into tables data and temp. onDestroy removes the listener and drops the links still waiting, so
+ * a destroyed service gets no more callbacks and starts no more fetches.
  */
 package ir.jalnomex.xinsta.downloader
 
@@ -25,13 +26,21 @@
 import java.util.Random
 
 /**
- * Auto-download: while Constants.isAutoDownload is on, an Instagram post link copied anywhere is
- * fetched and downloaded the way Startup's manual download does it.
+ * Auto-download: while Constants.isAutoDownload is on, every Instagram post link in a copied text
+ * is fetched and downloaded the way Startup's manual download does it, one after the other.
  */
 class DownloadService : Service(), ClipboardManager.OnPrimaryClipChangedListener {
 
     companion object {
         const val ACTION_START = "ir.jalnomex.xinsta.action.START"
+
+        private const val LINK_PREFIX = "https://www.instagram.com/"
+
+        /** A link inside a text ends at whitespace or at one of these. */
+        private const val LINK_ENDS = "\"<>"
+
+        /** Punctuation that follows a link in a sentence and is not part of it. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]'"
     }
 
     /**
@@ -39,6 +48,15 @@
      * listener only once.
      */
     private var clipboard: ClipboardManager? = null
+
+    /** Links still to be fetched, in the order they were found. Main thread only. */
+    private val waiting = LinkedHashSet<String>()
+
+    /** The link whose page is being read, or null when there is none. Main thread only. */
+    private var fetching: String? = null
+
+    /** What fetch reads from a page. */
+    private class Post(val img: String, val vid: String, val by: String, val name: String)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,6 +73,8 @@
     override fun onDestroy() {
         // The ?. skips removal when the service is destroyed before any start set clipboard.
         clipboard?.removePrimaryClipChangedListener(this)
+        // A page being read now is still downloaded; the links behind it are not.
+        waiting.clear()
         super.onDestroy()
     }
 
@@ -68,24 +88,67 @@
         if (clip == null || clip.itemCount == 0) {
             return
         }
-        // coerceToText turns a non-text item such as a URI into text. trim lets a link copied with
-        // surrounding spaces or a newline still match the prefix.
-        val link = clip.getItemAt(0).coerceToText(this).toString().trim()
-        if (link.startsWith("https://www.instagram.com/")) {
-            // The page is fetched off the main thread; the download is queued back on it.
-            Thread { fetch(link) }.start()
-        }
+        for (i in 0 until clip.itemCount) {
+            // coerceToText turns a non-text item such as a URI into text.
+            for (link in findLinks(clip.getItemAt(i).coerceToText(this).toString())) {
+                // The set itself ignores a link that is already waiting.
+                if (link != fetching) {
+                    waiting.add(link)
+                }
+            }
+        }
+        // While a page is being read, the new links are taken up after it.
+        if (fetching == null) {
+            fetchNext()
+        }
+    }
+
+    /**
+     * Picks the links out of a text, in order. For example, "Look: <prefix>p/a/, wow" gives
+     * "<prefix>p/a/".
+     */
+    private fun findLinks(text: String): List<String> {
+        // Every part but the first starts right behind a prefix.
+        return text.split(LINK_PREFIX).drop(1).map { rest ->
+            LINK_PREFIX + rest
+                .takeWhile { !it.isWhitespace() && it !in LINK_ENDS }
+                .trimEnd { it in TRAILING_PUNCTUATION }
+        }
+    }
+
+    /**
+     * Starts reading the next waiting page, if any, and runs again when that page is done. Links
+     * whose turn comes while auto-download is off are dropped.
+     */
+    private fun fetchNext() {
+        if (!Constants.isAutoDownload) {
+            waiting.clear()
+        }
+        val link = waiting.firstOrNull() ?: return
+        waiting.remove(link)
+        fetching = link
+        // The page is fetched off the main thread; the download is queued back on it.
+        Thread {
+            val post = fetch(link)
+            Handler(Looper.getMainLooper()).post {
+                fetching = null
+                if (post != null) {
+                    download(post.img, post.vid, post.by, post.name)
+                }
+                fetchNext()
+            }
+        }.start()
     }
 
     /**
      * Reads the og tags as GetUrl does. A login page, a page without "@owner" or a failed fetch
-     * downloads nothing.
-     */
-    private fun fetch(link: String) {
+     * gives null, and nothing is downloaded for it.
+     */
+    private fun fetch(link: String): Post? {
         try {
             val doc = Jsoup.connect(link).get()
             if (doc.toString().contains("Login • Instagram")) {
-                return
+                return null
             }
             val img = doc.select("meta[property=og:image]").attr("content")
             val vid = doc.select("meta[property=og:video:secure_url]").attr("content")
@@ -95,9 +158,10 @@
             val by = description.split("@")[1].split("•")[0].trim()
             // Random number from 0 to 899999998, used both as the file name and as the row's name.
             val name = Random().nextInt(899999999).toString()
-            Handler(Looper.getMainLooper()).post { download(img, vid, by, name) }
+            return Post(img, vid, by, name)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
